The pager's set of pages is hard-coded in three separate places that must agree by hand: the slot array is sized 2, `getCount()` returns 2, and `getItem()` maps each position to a display state in a switch. Adding or reordering a page means touching all three, and a mismatch only shows up at run time.

Callers can also reach a page only by its number. That forces them to know that tips sit at 0 and detected issues at 1.

The page list should be defined once. Callers should be able to find, reload and refresh a page by the display state it shows. Existing index-based behaviour must stay the same.

Today the adapter knows its pages in three unconnected ways. The constructor allocates `new CardListFragment[2]`. `getCount()` returns the literal 2. `getItem()` carries a switch whose cases 0 and 1 call `CardListFragment.newCardListFragment` with `DisplayState.TIPS` and `DisplayState.DETECTED_ISSUES`, and whose default throws `IllegalArgumentException("Invalid page number: " + pageNumber)`. The comment in `getItem()` even says that `getCount()` must return exactly this number of cases. That is a rule kept by hand rather than by the code.

The second gap is on the caller side. `reloadPage(int)`, `refreshPage(int)` and `reloadNeighboringPages(int)` all take a position. Anything that wants to act on "the detected issues list" has to hard-code 1, which repeats the ordering knowledge outside the adapter. The order is the thing most likely to change. A caller that holds a `DisplayState`, for example because a card list of that state changed, has no way to ask the adapter where that state lives.

I want one ordered table of display states to drive everything. A private static final `DisplayState[] PAGE_STATES` holding `TIPS` then `DETECTED_ISSUES` keeps the current order. The slot array is then sized `PAGE_STATES.length`, `getCount()` returns `PAGE_STATES.length`, and `getItem()` becomes a bounds check followed by `newCardListFragment(PAGE_STATES[pageNumber])`. The switch goes away, and adding a page in this class becomes a single new entry in the table.

I considered keeping the switch and deriving only the count from it. The switch cannot be enumerated, though, and I would still need a separate structure for the reverse lookup from state to position. A plain array is the smallest thing that answers both directions. A `List` or an `EnumMap` would need a new import and buys nothing for two entries. I keep the array private so nothing outside can mutate the order. `DisplayState` is probably an enum, given how its constants are passed around, so comparing entries with `==` is sound.

`getItem()` must keep its exact contract. Before, position 2 fell to the default branch and threw "Invalid page number: 2". A negative position such as -1 did the same. With the new check `pageNumber < 0 || pageNumber >= PAGE_STATES.length`, both still throw `IllegalArgumentException` with the same text. Position 0 still yields a fragment for `DisplayState.TIPS` and position 1 one for `DisplayState.DETECTED_ISSUES`, because the table lists them in that order.

On top of the table I add two lookups. `getPageState(int)` returns the state shown at a position. Like `reloadPage(int)`, which indexes `fragments` directly, it throws `ArrayIndexOutOfBoundsException` for a position outside the table. I would rather keep that behaviour consistent than invent a new failure mode. `getPagePosition(DisplayState)` walks the table and returns the index of the matching entry, or -1 when no page shows that state. I avoid the pager's own `POSITION_NONE` constant because it means something else, namely "item removed" for `getItemPosition`, and mixing the two would be confusing.

Then come the state-based actions: `reloadPage(DisplayState)` and `refreshPage(DisplayState)`. Each resolves the position and, if it is not negative, delegates to the existing index-based method. All the current null handling is reused without duplication: a page not yet instantiated, or a fragment without an adapter, is still skipped silently. A state that no page shows is skipped silently too. That matches the spirit of the comment in `reloadPage(int)`, where missing pages are ignored rather than reported. Throwing there would make callers guard every call for a condition that is harmless.

Overloading `reloadPage` and `refreshPage` on `int` and `DisplayState` is safe for existing callers. An `int` argument still binds to the original method. A literal `null` can only bind to the `DisplayState` version, because `int` cannot be null, so no call becomes ambiguous. A null state simply finds no position and does nothing. The dependency-injected constructor keeps its signature, so the injection factory that calls `new DeviceHelpPagerAdapter(fmProvider.get())` is unaffected. It still gets an adapter with two pages in the same order.

Here are two worked examples. With the present code, a caller wanting to reset detected issues must call `reloadPage(1)`, which looks up `fragments[1]` and calls `reloadDisplayState()` on its adapter if the fragment and adapter are both non-null. With the new code, `reloadPage(DisplayState.DETECTED_ISSUES)` computes `getPagePosition` as 1 and then does exactly the same. `refreshPage(DisplayState.TIPS)` resolves to 0 and calls `refreshDisplayState(false)` on the tips list if it is instantiated.

I also check that `reloadNeighboringPages` stays correct. It uses `getCount()` for the upper bound, which now reads the table length. That is still 2, so its comment still holds: 0 reloads page 1 only and 1 reloads page 0 only. `instantiateItem` indexes `fragments[position]`. Because the array and the count now come from the same length, a future third entry cannot produce an out-of-bounds write there, which is exactly the mismatch the old literals allowed.

Two comments need mending. The field comment says the slots are sized to match `getCount()`, and it should now point at the table, which both follow. The comment in `getItem()` that demands `getCount()` equal the number of switch cases no longer applies. I replace it with a note that page order follows the table, keeping the fact that 0 is tips and 1 is detected issues.

For tests, I would pin the following. `getCount()` is 2. `getItem(0)` and `getItem(1)` build fragments for `TIPS` and `DETECTED_ISSUES`. `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException` with "Invalid page number: " plus the number. `getPageState` and `getPagePosition` are inverses over both entries, and `getPagePosition(null)` returns -1. The state-based `reloadPage` and `refreshPage` reach the same fragment as the index-based ones once that page has been instantiated, and do nothing before then.

@@ -14,7 +14,16 @@
  */
 public class DeviceHelpPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Slot per page position, sized to match getCount(). An entry stays null until the pager
+     * Display state shown on each page, in page order. getCount(), getItem() and the size of
+     * fragments all follow this list, so adding a page only needs a new entry here.
+     */
+    private static final DisplayState[] PAGE_STATES = {
+            DisplayState.TIPS,
+            DisplayState.DETECTED_ISSUES,
+    };
+
+    /**
+     * Slot per page position, sized to match PAGE_STATES. An entry stays null until the pager
      * instantiates that page.
      */
     CardListFragment[] fragments;
@@ -22,7 +31,7 @@
     @Inject
     public DeviceHelpPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new CardListFragment[2];
+        fragments = new CardListFragment[PAGE_STATES.length];
     }
 
     @Override
@@ -39,28 +48,43 @@
 
     @Override
     public CardListFragment getItem(int pageNumber) {
-        CardListFragment ret;
-        // Page order is fixed: 0 is tips, 1 is detected issues. getCount() must return exactly
-        // this number of cases.
-        switch (pageNumber) {
-            case 0:
-                ret = CardListFragment
-                        .newCardListFragment(DisplayState.TIPS);
-                break;
-            case 1:
-                ret = CardListFragment
-                        .newCardListFragment(DisplayState.DETECTED_ISSUES);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+        // Page order follows PAGE_STATES: 0 is tips, 1 is detected issues.
+        if (pageNumber < 0 || pageNumber >= PAGE_STATES.length) {
+            throw new IllegalArgumentException("Invalid page number: " + pageNumber);
         }
 
-        return ret;
+        return CardListFragment.newCardListFragment(PAGE_STATES[pageNumber]);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_STATES.length;
+    }
+
+    /**
+     * Get the display state shown on a page.
+     *
+     * @param pageNumber Which page to look up
+     * @return The display state of the card list fragment on that page
+     */
+    public DisplayState getPageState(int pageNumber) {
+        return PAGE_STATES[pageNumber];
+    }
+
+    /**
+     * Find the page that shows a display state.
+     *
+     * @param state The display state to look for
+     * @return The page number, or -1 if no page shows that state
+     */
+    public int getPagePosition(DisplayState state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Revert the card list showing a display state back to its initial state.
+     *
+     * @param state Which display state's card list to reset
+     */
+    public void reloadPage(DisplayState state) {
+        // A state that no page shows, like a page not yet instantiated, is skipped silently.
+        int pageNumber = getPagePosition(state);
+        if (pageNumber >= 0) {
+            reloadPage(pageNumber);
+        }
+    }
+
+    /**
      * Refresh the card list.
      *
      * @param pageNumber Which page, i.e. which card list fragment, to refresh
@@ -86,6 +123,19 @@
         CardListFragment fragment = fragments[pageNumber];
         if (fragment != null && fragment.getAdapter() != null) {
             fragment.getAdapter().refreshDisplayState(false);
+        }
+    }
+
+    /**
+     * Refresh the card list showing a display state.
+     *
+     * @param state Which display state's card list to refresh
+     */
+    public void refreshPage(DisplayState state) {
+        // A state that no page shows, like a page not yet instantiated, is skipped silently.
+        int pageNumber = getPagePosition(state);
+        if (pageNumber >= 0) {
+            refreshPage(pageNumber);
         }
     }
 
